When a user taps a shot's image slot before granting the all-files storage permission, the screen sends them through the permission flow, but the picker never opens on their return. They have to find the same slot and tap it again, which is easy to miss and makes it look as if granting did nothing. After they come back from the permission flow with the permission granted, the picker should open by itself for the slot they originally tapped, with the same selection limit. If they come back without the permission, nothing should open and a later tap should behave as it does today.

Right now `albumImage` checks `MANAGE_EXTERNAL_STORAGE` first. If the permission is missing, it builds the explanation and permission lists, hands them to `Utils.goPermission`, and returns. Its own comment says the tap has to be repeated after granting. Nothing remembers that the user was trying to pick images, even though `mStartPosition` is already stored by the `image_iv` click handler before `albumImage` runs. So the information needed to finish the request survives the detour, but no code acts on it when the activity comes back.

The natural hook is the activity's return to the foreground. The permission flow almost certainly takes the user out of this activity, either to a settings screen or to an explanation screen that leads there, so `onResume` fires when they come back. I plan a private boolean, `mPendingAlbumImage`, that the permission branch sets just before calling `Utils.goPermission`. An `onResume` override then calls `super.onResume()`, and if the flag is set it clears it. If `PermissionUtils.checkPermission` now reports the permission granted, it calls `albumImage()` again. That reuses the existing path exactly: the same extras, the same `max_select_count` of `mList.size() - mStartPosition`, and the same launcher, so the result callback fills shots from `mStartPosition` downward as it does now.

I considered reacting to a result from the permission flow, but `Utils.goPermission` is a helper that is probably shared by other screens. I don't know whether it starts anything for result, and changing it would reach beyond this screen. Checking the permission state on resume depends only on calls the file already makes, and it works however the helper chooses to reach the settings page.

The flag is cleared on every resume where it is set, not only on success. If the user returns without granting, the request is dropped, so a much later resume after granting elsewhere does not pop up a picker unexpectedly. A fresh tap simply goes through the permission branch again and sets the flag anew. If the helper shows an in-activity dialog first and the user cancels it, the flag stays set until the next resume. At that point the permission is most likely still missing, so the flag is just cleared. Returning from the picker itself also triggers `onResume`, but by then the flag is false, so the picker is never relaunched in a loop. The launcher is registered in `initView`, which runs during creation, well before any resume in which the flag could be true. On the first resume after creation the flag starts false and nothing happens.

The list cannot change while the user is in the permission flow, because the move and delete buttons are unreachable then. So `mStartPosition` is still a valid position when the picker reopens, and the limit computed from it keeps the result loop inside the list as before.

Take an example with 10 shots where the user taps the image slot of shot 4 without permission. Today they grant the permission and come back to an unchanged list, and nothing opens until they tap shot 4 again. With the new lines, coming back with the permission granted opens the picker with a limit of 6. Picking two images fills shots 4 and 5 and redraws those two rows. If they come back without granting, the flag is cleared and nothing opens, which matches today's behaviour.

The only other thing that must change is the comment in `albumImage`, which would otherwise claim the tap has to be repeated. The `onResume` override is declared `protected`, matching the platform's own declaration. `BaseActivity` probably doesn't widen it, but that still has to be checked. Callers of `start` see no difference.

A test should pin down three things. A tap without permission followed by a resume with the permission granted launches the picker exactly once, with `max_select_count` equal to the list size minus the tapped position. A second resume does not launch it again. A resume while the permission is still missing launches nothing and leaves the list untouched.

@@ -96,6 +96,13 @@
      */
     private int mStartPosition = 0;
 
+    /**
+     * Set when a tap on an image slot had to go through the permission flow first. The next
+     * onResume clears it and, if the storage permission has been granted by then, opens the picker
+     * for the shot recorded in mStartPosition.
+     */
+    private boolean mPendingAlbumImage = false;
+
     private String mOriginalText;
     private PaintingStyleBean mPaintingStyleBean;
 
@@ -217,6 +224,20 @@
         mIsPaintingSettingsLocal = CommonSetting.instance().getIsPaintingSettingsLocal();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the permission flow: reopen the picker the user asked for, so the image
+        // slot does not have to be tapped again. Without the permission the request is dropped and
+        // a new tap starts the flow again.
+        if (mPendingAlbumImage) {
+            mPendingAlbumImage = false;
+            if (PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                albumImage();
+            }
+        }
+    }
+
     private void bindView() {
         mRootLl = (LinearLayout) findViewById(R.id.m_root_ll);
         mTitleTv = (TextView) findViewById(R.id.m_title_tv);
@@ -268,12 +289,14 @@
 
     private void albumImage() {
         // Without the all-files storage permission the user is sent to the permission flow with an
-        // explanation and the picker is not opened, so the tap has to be repeated after granting.
+        // explanation and the picker is not opened yet; the request is remembered so that onResume
+        // opens the picker once the user comes back with the permission granted.
         if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             ArrayList<String> warinng = new ArrayList<>();
             warinng.add("存储权限用于选择图片素材");
             ArrayList<String> permissions = new ArrayList<>();
             permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            mPendingAlbumImage = true;
             Utils.goPermission(StoryboardActivity.this, warinng, permissions);
             return;
         }
